When a resource lookup fails, the debug log does not make the cause clear. An unloaded resource class is logged only as null, and any other failure gets the same advice about copying resources. The log should show which classes are missing and what went wrong, with lookup results unchanged.

There are two ways for getResource to fail, and neither leaves much to work with. When resClass is null, the only line written is getRes(null,name). Nothing there says whether the layout, the id or some other class is absent, because the null carries no trace of the field it came from. When the reflective read throws, one catch (Exception e) writes three lines: the class and name, a fixed sentence about copying res/, and e.getMessage(). The exception type never reaches the log, and the copying advice appears even when the cause has nothing to do with missing resources.

For the null case I want the line to include the state of all eight static class fields. Passing a resource kind into getResource would name the exact one, but every getter would then have to change for the sake of a debug text. Printing the fields is enough to narrow it down: a null entry is a class that is not loaded, and a loaded entry also shows the package it came from. String concatenation copes with null fields, so the diagnostic cannot throw by itself. For the other case I separate NoSuchFieldException, where the advice fits, from everything else, where the exception itself should be printed.

Take the name main against a class app.x.R$layout that has no such field. Today the log gets getRes(app.x.R$layout, main), then the general advice, then the exception message, which is normally just main again. With the change there is one line, getRes(app.x.R$layout, main): no such resource, followed by the advice. With a null name, getField throws a NullPointerException; today its type is lost and its message may be null, whereas the new line reads getRes(app.x.R$layout, null) failed: java.lang.NullPointerException, plus a message if there is one.

The order of the catch clauses matters, since NoSuchFieldException has to come before Exception to compile. Both clauses still fall through to return -1, and the null class still counts as a setup problem that throws. Anyone who filters the log for the old wording will notice that each failed read now writes one line instead of three. A test should pin down the -1 for an unknown name and for a null name, the exception for a class that is not loaded, and, if Logger output can be captured, that the two kinds of failed read give different texts.

@@ -233,7 +233,11 @@
 	 */
 	private int getResource(Class<?> resClass, String name) {
 		if (resClass == null) {
-			Logger.debug(TAG, "getRes(null," + name + ")");
+			// The null does not tell which R subclass is missing, so the state of all is logged.
+			Logger.debug(TAG, "getRes(null," + name + "): drawable=" + drawableClass
+					+ ", layout=" + layoutClass + ", id=" + idClass + ", anim=" + animClass
+					+ ", style=" + styleClass + ", string=" + stringClass + ", color="
+					+ colorClass + ", array=" + arrayClass);
 			// A null class means the matching R subclass was not found when the instance was
 			// built, which is a setup problem, so this throws rather than returning -1 like an
 			// unknown name.
@@ -244,13 +248,13 @@
 			// such as an unknown or private field, falls through to the -1 result.
 			return resClass.getField(name).getInt(name);
 
+		} catch (NoSuchFieldException e) {
+			Logger.debug(TAG, "getRes(" + resClass.getName() + ", " + name
+					+ "): no such resource. Make sure you have copied all resources (res/) from SDK to your project.");
 		} catch (Exception e) {
+			// Logs the exception itself, as its message may be null and lacks the type.
 			Logger.debug(TAG, "getRes(" + resClass.getName() + ", " + name
-					+ ")");
-			Logger.debug(
-					TAG,
-					"Error getting resource. Make sure you have copied all resources (res/) from SDK to your project. ");
-			Logger.debug(TAG, e.getMessage());
+					+ ") failed: " + e);
 		}
 		return -1;
 	}
